When the speed check screen is hosted or opened wrongly, it fails with errors that do not say what the host did wrong. A missing argument bundle, or a saved result requested without its entry, ends in a bare null pointer exception. Both should be rejected up front as illegal arguments, and an unsuitable host's ClassCastException should state the requirement. Correct callers must see no difference.

The fragment has three preconditions on whoever opens it, and today each one is enforced only by accident. createViewModel dereferences getArguments() directly, so a fragment without a bundle dies with a NullPointerException. The same method passes the SPEEDTESTENTRY parcelable straight to the view model even when ISPREVIOUSSPEEDTESTRESULT is true and the entry is null; according to the comment there, loadPreviousResult then reads it without a check, so the failure surfaces away from its cause. In onAttach the cast to PreviousSpeedTestListener does fail at the right moment, but the runtime's message only speaks of a cast between two types, not of a rule for hosting this screen.

I want each violation to name the thing that is missing. In createViewModel I read the bundle, the flag and the entry into locals and check them before the view model is fetched, so a rejected call never leaves it holding a new view or half of its settings. Both argument problems become IllegalArgumentException, because in both the caller supplied the wrong input. In onAttach I keep ClassCastException, since the comment there already promises that type, and only give it a useful message.

I considered treating a missing entry as a live test, or showing an error to the user. Neither is honest: the caller asked for a saved result, and silently measuring the network would hide the mistake, while a user can do nothing about a forgotten bundle key. Making the listener optional, like callbacks, would also only postpone the discovery. These are programming errors, so failing early and clearly fits best.

Take a bundle with ISPREVIOUSSPEEDTESTRESULT set to true and no SPEEDTESTENTRY. At present setPreviousResult(true) and setPreviousEntry(null) both run and the null is met later; with the checks, createViewModel throws and the message names both keys. A bundle with the flag false, or absent, and no entry still goes through, because getBoolean gives false and a live test needs no entry. CALLED_FROM may stay absent as well, since it keeps its null default. RouterPlacementActivity creates the fragment through newInstance with a bundle, so it is unaffected provided that bundle is complete for a saved result, which is worth confirming.

The comment on newInstance says the arguments are dereferenced without a null check, which stops being true, so it has to describe the new exceptions instead. Tests should pin down the two rejected argument cases with their exception type and key names, the accepted live case without an entry, and a saved case where flag, entry and source still reach the view model. A host without PreviousSpeedTestListener should still produce a ClassCastException, now with the host's class name and the required interface in its text. A host that implements it but not ActionCallbacks must still attach.

@@ -46,8 +46,9 @@
     public ActionCallbacks callbacks;
 
     /**
-     * The bundle must carry the keys read in createViewModel; getArguments() is dereferenced there
-     * without a null check.
+     * The bundle must carry the keys read in createViewModel, which throws
+     * IllegalArgumentException when the bundle is null or when a saved result is requested
+     * without its entry.
      */
     public static SpeedCheckFragment newInstance(Bundle args) {
         SpeedCheckFragment fragment = new SpeedCheckFragment();
@@ -318,6 +319,10 @@
         super.onAttach(context);
         // Throws ClassCastException when the host lacks PreviousSpeedTestListener, unlike the
         // optional callbacks cast below.
+        if (!(context instanceof PreviousSpeedTestListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement PreviousSpeedTestListener to host " + TAG);
+        }
         this.navigator = (PreviousSpeedTestListener) context;
         try {
             callbacks = (ActionCallbacks) context;
@@ -384,14 +389,25 @@
      */
     @Override
     public SpeedCheckViewModel createViewModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(TAG
+                    + " has no arguments; pass a bundle to newInstance");
+        }
+        boolean previousResult = args.getBoolean("ISPREVIOUSSPEEDTESTRESULT");
+        PreviousSpeedTestEntry previousEntry = (PreviousSpeedTestEntry) args.getParcelable("SPEEDTESTENTRY");
+        // loadPreviousResult reads the entry without a null check, so a saved result that comes
+        // without one is rejected here, before the view model is touched.
+        if (previousResult && previousEntry == null) {
+            throw new IllegalArgumentException(TAG
+                    + " needs SPEEDTESTENTRY when ISPREVIOUSSPEEDTESTRESULT is true");
+        }
         viewModel = new ViewModelProvider(getViewModelStore(), component).get(SpeedCheckViewModel.class);
         viewModel.setView(this);
-        // When ISPREVIOUSSPEEDTESTRESULT is true, SPEEDTESTENTRY must hold an entry, because
-        // loadPreviousResult reads it without a null check. CALLED_FROM may be absent, since
-        // isZenreRixTroubleshooting treats null as false.
-        viewModel.setPreviousResult(getArguments().getBoolean("ISPREVIOUSSPEEDTESTRESULT"));
-        viewModel.setPreviousEntry((PreviousSpeedTestEntry) getArguments().getParcelable("SPEEDTESTENTRY"));
-        viewModel.setSource(getArguments().getString("CALLED_FROM", null));
+        viewModel.setPreviousResult(previousResult);
+        viewModel.setPreviousEntry(previousEntry);
+        // CALLED_FROM may be absent, since isZenreRixTroubleshooting treats null as false.
+        viewModel.setSource(args.getString("CALLED_FROM", null));
         return viewModel;
     }
 
